When someone picks several pictures for a template, they end up in whichever order they happened to finish loading, not the order they were picked. A small picture chosen last can land first, and the same selection can come out differently next time. Template pictures are often a sequence of steps, so the order carries meaning, and people have to sort it out by hand. Pictures from one pick should appear in the template in the order the picker returned them, for every way of picking, and a picture that fails to load should simply leave no gap.

The order is lost at one statement in each of the two loadImages variants. When a bitmap is ready, the callback wraps it in a MediaFile, caches it and calls temp_image_list.add, which always puts it at the end. The comment in the path variant says as much: results go in as their loads finish, not in the order of the paths. Loads within a batch run independently, so finishing order depends on file size, decode time and what Glide already holds, none of which means anything to the person who picked.

The information needed to do better is already at hand. Both callbacks receive imagepath, the batch's list of strings, and all three batch starters fill that list in the order the picker delivered. Each callback also knows which path or URI it was loading. What is missing is a record of which path each entry already in temp_image_list came from, because a MediaFile is built here from only a bitmap and an empty string.

So I keep a second list, loadedPaths, holding the path of each loaded picture at the same index as the picture itself. A new arrival looks up its own position in imagepath, starts at the end of loadedPaths and steps back past every entry whose path was picked later. It then goes into both lists at that index. When loads finish in picked order, nothing is stepped over and the result is the same append as today.

Take a pick of a.jpg, b.jpg and c.jpg whose loads finish as c, a, b. Under the present lines the shared list becomes c, then c, a, then c, a, b, and that is what the template receives. Under the new lines c goes in alone. Then a has position 0, c has position 2, so a lands at index 0. Then b has position 1, steps back past c only, and lands at index 1. The list ends as a, b, c.

Failures need some thought, because a failed path is taken out of imagepath, and the positions of the paths behind it shift down. That is harmless here: I never store a position, I look it up each time, and removing one entry does not change the relative order of the others. With the same three pictures, if c loads, b fails and a loads last, imagepath is down to a and c, so a has position 0 against 1 for c, and the list is a, c with no hole.

The alternative I considered first was to fill a list with nulls up front and set each slot by position. The class comment says the batch is appended once every picture still in it has loaded, and the starter's comment describes that check as a comparison against the batch size. Placeholders would make the shared list full from the outset and defeat it, and other code that reads the static list would have to tolerate nulls. Inserting keeps the list holding exactly the loaded pictures, one more per success, so that check sees the same sizes as before.

Loading one picture at a time would also give a stable order, but it would make every multi-picture pick slower for no other gain. Sorting just before the batch is applied is possible too, yet the batch can probably be completed from a failure as well as from either success callback, so the sort would have to be repeated at each of those points. Placing each picture as it arrives means the list is right at all times, whoever completes the batch.

The two lists must start empty together, and today the reset of temp_image_list, the size lookup and the log line are written out in onImageUrisReady, onMultiImagesSelected and onImagesChosen alike. Adding a third reset to each copy invites someone to forget it in one of them. I move the shared start into startImageBatch and call it from all three. The log text and the use of getTemplateImageSize stay as they are.

Because temp_image_list is static and belongs to another class, it can be replaced while this fragment still remembers loaded paths. If it were then shorter than loadedPaths, an index computed from the latter could be out of range, where the plain append never is. I cap the index at the shared list's current size, so the worst case falls back to appending. A late result from an earlier batch is similarly mild: its lookup finds no position for the newer paths, nothing counts as picked later, and it goes at the end, as it does now.

One limit I accept is a path that occurs twice in a batch. The lookup returns its first position for both, so a, b, a comes out as a, a, b. Both pictures are still present and the count is unaffected, and pickers rarely offer the same file twice in one selection. Handling it exactly would mean passing a position through both loaders, which I do not think is worth it. The comment on the helper says so, to save the next reader the surprise.

The URI variant has to compare the same strings that its starter collected, so it passes imagePath.toString(), matching the uris.get(i).toString() used when the list is built. In onImagesChosen each path is added just before its own load starts, so even a load that completes at once finds itself and everything picked earlier in imagepath. QsTemplatesDraftFragment goes through takePhoto and chooseImageFromGallery, and neither signature changes. The two comments that describe how pictures enter the list also need to say the new thing.

A test should drive the callbacks in a chosen order and check the shared list: c, a, b finishing must give a, b, c; picked order must stay unchanged; and a failure in the middle must leave the other two in order. A second pick after the first should start with both lists empty, which guards the shared start. It also still has to be checked that appendFilesAtLevel keeps the order of the list it is handed; it probably does, since today's finishing order has to reach the template by that route.

@@ -2,8 +2,9 @@
  * Collects pictures for a template screen and merges them into the shared template tree. Pictures
  * can come from the camera picker, the multi-album picker, the system document picker or the
  * gallery picker. Each picture is scaled by Glide to a square limit chosen by the image-quality
- * preference, cached as a MediaFile and added to the static
- * TemplateImageAddActivity.temp_image_list. When every picture still in the batch has loaded, the
+ * preference, cached as a MediaFile and put into the static
+ * TemplateImageAddActivity.temp_image_list at the place it had in the pick, whatever order the
+ * loads finish in. When every picture still in the batch has loaded, the
  * batch is appended under the template at imageActionTemplateIndex, the linear list is rebuilt and
  * refresh events are posted. Crop, annotate and caption edits update existing images the same way,
  * so setImageActionTemplateIndex must be called before any picking or editing.
@@ -330,14 +331,50 @@
     }
 
     /**
+     * Paths of the pictures loaded so far in the current batch; each entry belongs to the picture
+     * at the same index of the shared list.
+     */
+    private ArrayList<String> loadedPaths = new ArrayList<>();
+
+    /**
+     * Common start of every batch: the shared list and the paths that go with it are emptied
+     * together, and the size limit is read from the quality preference.
+     */
+    private void startImageBatch() {
+        TemplateImageAddActivity.temp_image_list = new ArrayList<>();
+        loadedPaths = new ArrayList<>();
+        imageUploadSize = getTemplateImageSize();
+        Log.d(TAG,"Image upload size " + imageUploadSize);
+    }
+
+    /**
+     * Puts a loaded picture into the shared list at the place its path has among the picked ones.
+     * Positions are looked up each time, so paths removed after a failed load do not disturb the
+     * order of the rest. A path listed twice in one batch is placed at its first position.
+     */
+    private void addInPickedOrder(MediaFile mediaFile, String path, ArrayList<String> imagepath) {
+        int position = imagepath.indexOf(path);
+        int index = loadedPaths.size();
+
+        // Steps back past every loaded picture that was picked later than this one.
+        while (index > 0 && imagepath.indexOf(loadedPaths.get(index - 1)) > position) {
+            index--;
+        }
+        loadedPaths.add(index, path);
+
+        // The shared list is static and may have been replaced elsewhere, so the index is kept
+        // within its current size.
+        index = Math.min(index, TemplateImageAddActivity.temp_image_list.size());
+        TemplateImageAddActivity.temp_image_list.add(index, mediaFile);
+    }
+
+    /**
      * Starts a new batch: the shared list is replaced, and all URI strings are collected before
      * the first load starts, so every completion check compares against the full batch size.
      */
     private void onImageUrisReady(final ArrayList<Uri> uris) {
-        TemplateImageAddActivity.temp_image_list = new ArrayList<>();
+        startImageBatch();
         final ArrayList<String> list=new ArrayList<>();
-        imageUploadSize = getTemplateImageSize();
-        Log.d(TAG,"Image upload size " + imageUploadSize);
 
         for (int i = 0; i < uris.size(); i++) {
             // Strings come from Uri.toString, which is the same form onImageLoadFailed removes, so
@@ -358,11 +395,7 @@
         if (images != null) {
             LogUtils.LOGD("multiimage", "onMultiImagesSelected list size = " + images.size());
             if (images.size() > 0) {
-                TemplateImageAddActivity.temp_image_list = new ArrayList<>();
-
-
-                imageUploadSize = getTemplateImageSize();
-                Log.d(TAG,"Image upload size " + imageUploadSize);
+                startImageBatch();
                 final ArrayList<String> list=new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     list.add(images.get(i).path);
@@ -455,9 +488,9 @@
                         bmp.setBitmap(resource);
                         bmp.setTagRequired(true);
                         bmp.saveBitmapToCache(getActivity(), "resized_image" + System.currentTimeMillis());
-                        // The cache name uses the current millisecond time; each result is added
-                        // to the list in the order its load finishes, not the order of the paths.
-                        TemplateImageAddActivity.temp_image_list.add(bmp);
+                        // The cache name uses the current millisecond time; loads can finish in
+                        // any order, so the picture is placed by its path's position in the batch.
+                        addInPickedOrder(bmp, url, imagepath);
 
                         if (TemplateImageAddActivity.temp_image_list != null) {
                             if (TemplateImageAddActivity.temp_image_list.size() != 0) {
@@ -522,7 +555,8 @@
                         mediaFile.setBitmap(resource);
                         mediaFile.setTagRequired(false);
                         mediaFile.saveBitmapToCache(getActivity(), "resized_image" + System.currentTimeMillis());
-                        TemplateImageAddActivity.temp_image_list.add(mediaFile);
+                        // Uses toString so the string matches the entry added in onImageUrisReady.
+                        addInPickedOrder(mediaFile, imagePath.toString(), imagepath);
 
                         if (TemplateImageAddActivity.temp_image_list != null) {
                             if (TemplateImageAddActivity.temp_image_list.size() != 0) {
@@ -594,9 +628,7 @@
         // Handles results from the gallery and camera pickers: it starts a new shared list and
         // size, then adds each original path to the batch and starts its load in the same step.
         final ArrayList<String> imagepath=new ArrayList<>();
-        TemplateImageAddActivity.temp_image_list = new ArrayList<>();
-        imageUploadSize = getTemplateImageSize();
-        Log.d(TAG,"Image upload size " + imageUploadSize);
+        startImageBatch();
         for (int i = 0; i < list.size(); i++) {
             imagepath.add(list.get(i).getOriginalPath());
             loadImages(list.get(i).getOriginalPath(),imagepath);
